Pressing back while choosing a carrier label closes the whole shipping selection screen, although the later steps go back one at a time. Someone who picked the wrong carrier service has to leave and start again. Back from label selection should return to the carrier and service list, keeping what was already selected. Back from the carrier list should still close the screen.

The back handler branches on `labelState`. From `SELECTING_CARRIER_SERVICE` it goes to `SELECTING_LABEL_FORMAT` or `SELECTING_CARRIER_LABEL`, depending on whether the stored label's formats contain `DIGITAL`. From `SELECTING_LABEL_FORMAT` it goes to `SELECTING_CARRIER_LABEL`. Every other state falls into `else -> closeScreen()`, and that includes `SELECTING_CARRIER_LABEL` itself. Label selection is therefore treated like the first step, although `SELECTING_CARRIER_AND_SERVICES` is a separate step that probably comes directly before it.

The missing piece is a branch for `SELECTING_CARRIER_LABEL` that leads to `SELECTING_CARRIER_AND_SERVICES`. The reselect carrier action in the program already sends the screen to that step by copying the state and changing only the step, so the target is a state the screen has to handle anyway. I leave `else` as it is, because the carrier list still needs to close the screen, and so does any state I have no reason to reroute. With the new branch, all three backward moves do the same thing: copy the current state with a different `labelState`. I put that in a small private function, `returnToStep`, instead of writing the nested `updateUiState(getUiState().copy(...))` a third time. The choice between the format step and the label step stays in the handler, since only that branch needs the repository.

Take a state whose `labelState` is `SELECTING_CARRIER_LABEL`. Today one back press calls `closeScreen()`. With the new branch, the first press stores `SELECTING_CARRIER_AND_SERVICES`, and a second press reaches `else` and closes the screen. For a longer path, start at `SELECTING_CARRIER_SERVICE` with a label that has a `DIGITAL` format. Today the presses give `SELECTING_LABEL_FORMAT`, then `SELECTING_CARRIER_LABEL`, then a close. Afterwards they give the same two states, then `SELECTING_CARRIER_AND_SERVICES`, and only the fourth press closes.

I considered clearing the chosen carrier or disabling the button when returning to the carrier list, and decided against both. The existing backward moves change only `labelState`, and keeping the selection lets the user see what they picked and correct it. Picking another service probably overwrites the carrier and recomputes the button, so a kept value should not get in the way. It still has to be checked that the carrier list renders sensibly with a carrier already selected, because the first visit presumably has none. The caller-visible difference is that back from label selection no longer calls `closeScreen()`, so anything that relies on one press there to leave the screen now needs two.

A test should set the state to `SELECTING_CARRIER_LABEL`, invoke the back callback once and check that `labelState` is `SELECTING_CARRIER_AND_SERVICES`, with every other field equal to its earlier value. It should then press back again and check that the screen closes. The two outcomes from `SELECTING_CARRIER_SERVICE`, with and without a `DIGITAL` format, deserve a check as well, since that branch now goes through `returnToStep`.

@@ -138,22 +138,19 @@
                 // Back from the service step repeats onSelectLabel's DIGITAL check on the stored
                 // label, returning to the format step or the label step.
                 ShippingLabelErrorType.SELECTING_CARRIER_SERVICE ->
-                    updateUiState(
-                        getUiState().copy(
-                            labelState = when (carrierRepository.getCarrierLabelFormat(getUiState().selectedCarrierLabel).contains(CarrierLabelFormat.DIGITAL)) {
-                                true -> ShippingLabelErrorType.SELECTING_LABEL_FORMAT
-                                else -> ShippingLabelErrorType.SELECTING_CARRIER_LABEL
-                            }
-                        )
+                    returnToStep(
+                        when (carrierRepository.getCarrierLabelFormat(getUiState().selectedCarrierLabel).contains(CarrierLabelFormat.DIGITAL)) {
+                            true -> ShippingLabelErrorType.SELECTING_LABEL_FORMAT
+                            else -> ShippingLabelErrorType.SELECTING_CARRIER_LABEL
+                        }
                     )
-                // Back from the format step returns to label selection; any other state, the
+                // Back from the format step returns to label selection.
+                ShippingLabelErrorType.SELECTING_LABEL_FORMAT ->
+                    returnToStep(ShippingLabelErrorType.SELECTING_CARRIER_LABEL)
+                // Back from label selection returns to the carrier list; any other state, the
                 // initial one included, calls closeScreen.
-                ShippingLabelErrorType.SELECTING_LABEL_FORMAT ->
-                    updateUiState(
-                        getUiState().copy(
-                            labelState = ShippingLabelErrorType.SELECTING_CARRIER_LABEL
-                        )
-                    )
+                ShippingLabelErrorType.SELECTING_CARRIER_LABEL ->
+                    returnToStep(ShippingLabelErrorType.SELECTING_CARRIER_AND_SERVICES)
                 else -> closeScreen()
             }
         }
@@ -168,4 +165,12 @@
     fun updateUiState(state: ShippingState) {
         uiState.value = state
     }
+
+    /**
+     * Goes back to an earlier step by changing labelState only, so the selections made so far and
+     * the button state are kept.
+     */
+    private fun returnToStep(step: ShippingLabelErrorType) {
+        updateUiState(getUiState().copy(labelState = step))
+    }
 }
